While the options key is held, if the player switches away from the curve tool or curve input otherwise stops being active, the option list closes and still applies the selected option. A hotbar switch can then silently remove or break curves. Only a real key release should apply an option.

At present `tick` folds three conditions into one `down` flag: no screen, `CurveInput.active(mc)`, and `CurveInput.held(mc, Keys.OPTIONS)`. The apply check then only asks `open && !down && mc.screen == null`. That check keeps a screen opening from applying anything, because the screen test is repeated. Curve input going inactive is not covered. If the player switches off the tool while the key is still down, `active` turns false and so does `down`. The screen is still null, so `apply` runs with whatever is selected. With REMOVE selected, that sends a `CurveRemovePayload` or `CurveBreakPayload` for the highlighted target even though the key was never released.

I want the apply check to tell a key release apart from the list becoming unusable. So I am splitting the condition into a `usable` flag (no screen and curve input active) and the held key. An option then applies only when the list was open, is still usable, and the key is no longer held. That treats a screen and an inactive tool the same way, which is what the existing comment already intends for screens.

I considered adding `CurveInput.active(mc)` to the existing apply condition. That would repeat the call and keep the condition spread over two expressions. The separate flag states the rule once. If the key is released on the same tick that the tool stops being active, nothing is applied. That is the cautious outcome. `open` still follows `down` exactly, so the list opens and closes as before. The comment inside `tick` and the file's header both describe when an option applies, so both need to mention the new case.

Example: REMOVE is selected on a node, the key is held, and the hotbar moves off the tool. Today `down` is false and the screen is null, so a `CurveRemovePayload` goes out. With the new check `usable` is false, so the list closes and nothing is sent. For an ordinary release with the tool in hand, `usable` is true and `down` is false, so REMOVE applies as before. A test should cover both cases: switching away while the key is held sends nothing, and releasing the key applies the option.

@@ -1,7 +1,8 @@
 /*
  * Runs a hold-and-release option list for curve editing. tick keeps the list open while the
- * options key is held with no screen up, and on the tick the key is released it applies the
- * selected option to CurveHighlight's current target. scroll moves the selection only while the
+ * options key is held with no screen up and curve input active, and on the tick the key itself is
+ * released it applies the selected option to CurveHighlight's current target; closing for any
+ * other reason applies nothing. scroll moves the selection only while the
  * list is open and consumes the wheel event; render draws from the same static open and selected
  * state. Each applied option becomes a server request numbered by CurvePlacer.nextRequest, or a
  * local CurvePlacer action.
@@ -71,12 +72,14 @@
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        boolean down = mc.screen == null && CurveInput.active(mc)
-                && CurveInput.held(mc, Keys.OPTIONS);
-        // An option is applied only on the open-to-closed change with no screen up; if a screen
-        // opens while the key is held, down turns false and the list closes without applying
-        // anything.
-        if (open && !down && mc.screen == null) apply(mc, Option.values()[selected]);
+        // The list is usable only with no screen up and curve input active; the key alone decides
+        // whether it is held.
+        boolean usable = mc.screen == null && CurveInput.active(mc);
+        boolean down = usable && CurveInput.held(mc, Keys.OPTIONS);
+        // An option is applied only when the key itself is released while the list is still
+        // usable. If a screen opens or curve input stops being active while the key is held, down
+        // turns false and the list closes without applying anything.
+        if (open && usable && !down) apply(mc, Option.values()[selected]);
         open = down;
     }
 
